In the member action dialog, one tap on the remove button takes the person out of the group at once, with no chance to back out. That button also stays live while the request runs, so a second tap sends the removal again. Opening a conversation blocks only its own button, so a removal can start in the middle of it.

Removal should ask for confirmation, and backing out should leave the group and the dialog as they were. Only one of the two actions should be under way at a time, with both available again after a failure or a cancelled confirmation.

The two handlers in this dialog treat a tap very differently. `onSendMessageClicked` disables `messageButton` and sets its alpha to 0.5 before it starts its lookup, then restores both values when the result arrives. `onRemoveClicked` does nothing of the kind: it builds a `ConversationRepository` and calls `removeParticipant` straight away. So the harmless action has protection against repeated taps, and the one that changes the group's membership has none.

The first need is a confirmation. Removing someone affects another person, and the remove button sits in the same small dialog as the message button, so a slip of the finger is enough to trigger it. Once `removeParticipant` has been called, nothing in this handler offers a way back. The question has to come before the request, not after it.

The second need is mutual exclusion. The handler for messaging receives only its own button, so it cannot disable the other one. While a conversation is being opened, the remove button still accepts taps, and the reverse is also true. If both requests succeed, the user is taken to a conversation while a removal finishes behind it, and each callback dismisses the same dialog.

Take two quick taps on remove as an example. Today each tap reaches `removeParticipant` with the same `conversation.id` and `user`, so two requests go out. If both succeed, two `ConversationUserKey` events are posted for one departure. If the repository rejects the second request, which is probable for someone who has already left, the user sees an error toast after a removal that worked.

With the new handler, the first tap finds `underWay` false, sets it to true, disables both buttons at alpha 0.5 and opens the confirmation. The second tap finds `underWay` true, so `begin` returns false and the handler returns. No request exists at that point. One is sent only when the positive button is pressed, and a successful callback posts one event.

I could copy the existing `isEnabled` and `alpha` assignments into the remove handler. That would stop most repeated taps on remove, but blocking the other action as well would need both buttons in both handlers, with the same pairs of assignments repeated at every exit. A small private class, `PendingAction`, holds the list of buttons and the flag, and each handler only has to call `begin` and `end`. This also keeps the 0.5 and 1 alpha values in one place.

The flag may look redundant next to `isEnabled`, but it closes a real gap. Android can queue a click before the first handler runs, and `performClick` does not check whether the view is enabled. Two fingers landing on the two buttons almost together could therefore still reach both handlers. Checking `underWay` at the start of each handler settles that case, and no locking is needed because click listeners run on the main thread and the repository callbacks, which already touch views, must run there too.

For the question itself I use the platform `AlertDialog`, built from the same `context`. Its title is the existing `chats.labels.remove_from_group` string, which is already the text of the remove button, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence would read better, but it would need a new localisation key, and a key that the string source does not define could show up badly. Reusing the label keeps the change within this file.

The confirmation can be left in several ways: the negative button, the back key or a tap outside it. Pressing a negative button normally dismisses an `AlertDialog` without calling its cancel listener, so I make that button call `cancel()` explicitly. All the ways of backing out then go through `setOnCancelListener`, which calls `pendingAction.end()`. The positive button does not trigger that listener, so the buttons stay blocked while the removal request runs.

I claim the pending state when remove is tapped, not when the confirmation is accepted. If I waited until acceptance, two queued taps could stack two confirmations, and accepting both would bring the duplicate request back. The cost is that both buttons look dimmed behind the confirmation, which is reasonable because neither can be used at that moment.

The request moves into its own function, `removeFromGroup`, so that the handler for the tap deals only with asking. The repository call keeps its arguments. On success the `ConversationUserKey` event is still posted before the dialog is dismissed, so subscribers receive the same ids in the same order relative to the dismissal. On failure the existing error toast still appears first, and the buttons are then released so the user can try again.

For messaging, the visible difference is that the remove button is also dimmed while the conversation opens. Take a failed lookup as an example. Today `messageButton` goes from alpha 1 to 0.5 and back to 1, while the remove button stays active throughout. With the shared state, both buttons go to 0.5 and return to 1 after the error toast. On success both are restored before the dismissal, as the single button is today.

One limit stays as it is. If the user closes the action dialog while a request is running, the callback still runs, and a successful lookup still starts the conversation activity. The pending state also belongs to one dialog, so it does not guard against a dialog opened afresh for the same person while an earlier removal is running. Solving that would mean tracking requests outside the dialog, which is a larger job than this one.

A test should pin down that tapping remove makes no repository call until the confirmation is accepted, and that accepting it makes exactly one. It should cancel through both the negative button and the back key, and check that both buttons are enabled at alpha 1 afterwards. It should call `performClick` on remove during a pending lookup and expect no confirmation, because that call bypasses the enabled state and so exercises the flag. Finally, a failed removal should leave the action dialog open with both buttons usable.

@@ -1,16 +1,18 @@
 /*
  * Shows a themed dialog with two actions for one member of a group conversation: opening a direct
  * conversation with that user, or removing them from the group. show builds and styles the views,
- * then gives each button a handler that receives the dialog, the level and the localiser. Each
- * handler makes its own repository call and dismisses the dialog only on success. A successful
- * removal also posts a ConversationUserKey on the event bus, telling subscribers which user left
- * which conversation.
+ * then gives each button a handler that receives the dialog, the level and the localiser. Removal
+ * asks for confirmation first. Only one of the two actions can be under way at a time, and both
+ * buttons stay disabled until it ends. Each handler makes its own repository call and dismisses the
+ * dialog only on success. A successful removal also posts a ConversationUserKey on the event bus,
+ * telling subscribers which user left which conversation.
  */
 package app.chats
 
 import io.aida.plato.R
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -60,20 +62,23 @@
         messageText.text = localiser.getString2("chats.labels.send_message")
         removeText.text = localiser.getString2("chats.labels.remove_from_group")
 
+        // Shared by both handlers, so starting one action also blocks the other.
+        val pendingAction = PendingAction(listOf(messageButton, removeButton))
+
         // Each handler receives the dialog so it can dismiss it once its request succeeds.
-        removeButton.setOnClickListener { onRemoveClicked(context, level, conversation, user, localiser, dialog, it) }
-        messageButton.setOnClickListener { onSendMessageClicked(context, level, messageButton, user, dialog, localiser, it) }
+        removeButton.setOnClickListener { onRemoveClicked(context, level, conversation, user, localiser, dialog, pendingAction) }
+        messageButton.setOnClickListener { onSendMessageClicked(context, level, user, dialog, localiser, pendingAction) }
 
         dialog.show()
     }
 
-    private fun onSendMessageClicked(context: Context, level: Level, button: View, user: User2, dialog: Dialog, localiser: Localiser, clickedView: View) {
-        // A new repository is created for each tap.
+    private fun onSendMessageClicked(context: Context, level: Level, user: User2, dialog: Dialog, localiser: Localiser, pendingAction: PendingAction) {
+        // Ignore the tap if either action is already under way; otherwise block both buttons while
+        // the conversation is being opened.
+        if (!pendingAction.begin()) return
+
+        // A new repository is created for each request.
         val conversationsService = ConversationRepository(context, level)
-
-        // Block repeated taps while the conversation is being opened
-        button.isEnabled = false
-        button.alpha = 0.5f
 
         // Looks up the conversation with the entity type "user" and the user's id; the returned
         // conversation is serialized with toString into the "conversation" extra.
@@ -85,9 +90,8 @@
 
                 context.startActivity(intent)
 
-                // The button is restored before dismissing, matching the failure path.
-                button.isEnabled = true
-                button.alpha = 1f
+                // Both buttons are restored before dismissing, matching the failure path.
+                pendingAction.end()
 
                 // The dialog is dismissed only on success, so after a failure both actions stay
                 // available.
@@ -100,8 +104,7 @@
                     localiser.getString2("global.message.error")
                 )
 
-                button.isEnabled = true
-                button.alpha = 1f
+                pendingAction.end()
             }
         })
     }
@@ -113,9 +116,34 @@
         user: User2,
         localiser: Localiser,
         dialog: Dialog,
-        view: View
+        pendingAction: PendingAction
     ) {
-        // A new repository is created for each tap, as for messaging.
+        // Ignore the tap if either action is already under way. Both buttons stay blocked while the
+        // confirmation is open, so a queued tap cannot open a second one.
+        if (!pendingAction.begin()) return
+
+        // The negative button calls cancel() so that it ends the action through the same listener
+        // as the back key and a tap outside the confirmation.
+        AlertDialog.Builder(context)
+            .setTitle(localiser.getString2("chats.labels.remove_from_group"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeFromGroup(context, level, conversation, user, localiser, dialog, pendingAction)
+            }
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { pendingAction.end() }
+            .show()
+    }
+
+    private fun removeFromGroup(
+        context: Context,
+        level: Level,
+        conversation: Chat,
+        user: User2,
+        localiser: Localiser,
+        dialog: Dialog,
+        pendingAction: PendingAction
+    ) {
+        // A new repository is created for each request, as for messaging.
         val conversationsService = ConversationRepository(context, level)
 
         conversationsService.removeParticipant(conversation.id, user, object: ResultCallback<Chat>() {
@@ -129,16 +157,47 @@
                 // The event carries both the conversation id and the removed user's id.
                 EventBus.getDefault().post(ConversationUserKey(conversation.id, user.id))
 
+                pendingAction.end()
+
                 dialog.dismiss()
             }
 
-            // Failure shows only a toast; the dialog stays open.
+            // Failure shows a toast and restores both buttons; the dialog stays open.
             override fun onFailure(error: List<*>?) {
                 ToastUtils.showError(
                     context,
                     localiser.getString2("chat.new_group.participants_removed_error")
                 )
+
+                pendingAction.end()
             }
         })
     }
+
+    // Lets at most one of the dialog's actions be under way, and keeps every button disabled and
+    // dimmed while one is.
+    private class PendingAction(private val buttons: List<View>) {
+
+        private var underWay = false
+
+        // Returns false and changes nothing if an action is already under way. The flag is needed
+        // besides isEnabled, because a click queued before the buttons were disabled still arrives.
+        fun begin(): Boolean {
+            if (underWay) return false
+            update(true)
+            return true
+        }
+
+        fun end() {
+            update(false)
+        }
+
+        private fun update(active: Boolean) {
+            underWay = active
+            buttons.forEach {
+                it.isEnabled = !active
+                it.alpha = if (active) 0.5f else 1f
+            }
+        }
+    }
 }
